The definition path lookup cannot read the paths this data control writes itself. The reference path is the full name, package included, but the lookup always treats only the first dotted part as the control's name. Action binding paths can carry an action folder and a method with a parenthesised parameter list such as "findDept(java.lang.String)", and the lookup splits that list at its dots. Such paths come back null. The lookup should accept the full name as the head, pass over the action folder, and resolve a method with its parameter list to the operation.

Today getDefinition splits the whole path with split("\\.") and starts walking at index 1. It assumes that exactly one part names the control. For each remaining part it takes the structure of the current definition. "dataProvider" keeps that structure, and any other part is looked up among accessors, operations and attributes by findMember. The example in its comment, "DeptDC.dataProvider.emps", works. Several paths produced by the same class do not.

The first gap is the package. getReferencePath returns getFullName, which is "package.id" whenever a package is set, and supportsReferenceNotation says an application records usages by that path. Take a control with id DeptDC in package model. The path "model.DeptDC.dataProvider.emps" splits into model, DeptDC, dataProvider and emps. The loop then looks up DeptDC as a member of the root structure, which almost certainly does not exist, so the result is null. The path that the control hands out as its own reference does not resolve against the control.

The second gap is the action binding path. getActionBindingModelPath builds "dataControl[.folder][.method(types)]". Its parameter types are Java class names, so they contain dots. Take "DeptDC.findDept(java.lang.String)". The current split yields DeptDC, "findDept(java", "lang" and "String)". findMember is then asked for a member called "findDept(java", and the result is null. Even without dots in the types, a part like "findDept(int)" is looked up under that literal text, and no operation has that name. A folder part, when a subclass overrides getActionFolderName, is also looked up as a member of the root structure and fails.

The path grammar in getDefinition and the grammar in getActionBindingModelPath and getReferencePath should agree. These are one class's views of one notation, so the fix belongs in the resolver and not in the producers. Changing what getReferencePath or getActionBindingModelPath return would change text that page definitions probably store, and I must not touch that.

I considered putting the control name in front of every path before splitting. That does not help, because callers already pass paths in both forms. I also considered escaping dots inside parentheses before calling split. A small scanner is clearer. It cuts at a dot only outside parentheses, counts nesting depth, and ignores a closing parenthesis that has no opener. If a parenthesis is never closed, the rest of the path stays in one part. That is the safest reading of a damaged signature, because such a part can only name an operation by the text before the parenthesis.

The scanner has to match what split did today for ordinary input, or existing lookups change. split drops trailing empty strings and keeps inner ones, so the scanner also removes empty parts at the end. "DeptDC." still gives only DeptDC, and "DeptDC..emps" still contains an empty part that matches nothing. For the empty string split returns one empty part, and the scanner returns none. In both cases the walk starts past the end and returns the data control definition, so the result is the same. A null path still fails with a NullPointerException, as it does now.

For the head of the path, I compare the leading parts with the parts of getFullName. When a package is set and they match, that many parts are skipped. Otherwise exactly one part is skipped, as today. This keeps every path that works now working, including "DeptDC.dataProvider.emps" on a packaged control. It also lets "model.DeptDC.dataProvider.emps" skip two parts and reach emps. When getId is null, getFullName would give "model.null", so the full-name match is tried only when both package and id exist. One odd case remains. A control whose package starts with its own id, say id a in package a, reads "a.a.b" as the full name followed by b and not as the id followed by member a. I accept that, because the full name is the documented reference.

The folder is handled right after the control name. When getActionFolderName is non-null and the next part equals it, that part is skipped. In this base class the folder is always null, so nothing changes here. A subclass that names a folder gets its action paths resolved. The cost is that a member with exactly the folder's name cannot be reached by a path that puts it directly after the control name. That risk is small, and it is the same ambiguity the path format already has.

For a part that carries a parameter list, only the name before the opening parenthesis is looked up, and only among operation definitions. The parentheses mark the part as a method, so an accessor or attribute with the same name should not win. Parts without a parenthesis keep today's order of accessors, then operations, then attributes. The parameter types are not used to choose between overloads. The oracle.binding.meta interfaces already used here give no call for that, and any operation definition that find returns by name is what the current code's operation lookup would return for a plain name anyway. "findDept()" resolves like "findDept(java.lang.String)". A part that is only "(x)" looks up the empty name and gets null.

Take the two examples through the new code. For "model.DeptDC.dataProvider.emps" on a control with package model and id DeptDC, the parts are model, DeptDC, dataProvider and emps. The head matches the two parts of the full name, dataProvider gives the root structure, and emps gives the accessor, so the result changes from null to the emps accessor. For "DeptDC.findDept(java.lang.String)" the parts are DeptDC and "findDept(java.lang.String)". One part is skipped, and the operation findDept is found among the operation definitions of the root structure, again where today the result is null.

The constants "dataProvider", the separator and the two parenthesis characters are added as private static fields. The resolver and scanner then say what they mean, and no public name appears. findMember keeps its signature and its role, and a small helper does the container lookup so the signature branch and the plain branch share it. structureOf does not change.

The comments must follow. The getDefinition comment currently says the first part names the control, which is no longer exact, so it now describes the full name, the folder and the signature. The comments on getReferencePath, getActionBindingModelPath and getActionFolderName now say that getDefinition reads their output back. No return value of theirs changes.

The subclass that overrides findStructureDefinition and getDataControlDefinition probably uses getDefinition through the base class. Any path it resolves today still resolves the same way, because the fallback skip of one part and the member order without parentheses are kept.

A test should pin down several cases. "DeptDC.dataProvider.emps" must give the same accessor with and without a package. The packaged full-name form must resolve. A signature containing dotted types must give the operation even when an attribute has the same name. A path with a trailing dot must resolve the same as without it. A subclass folder must be skipped only directly after the control name. An unclosed parenthesis must not throw.

@@ -38,6 +38,10 @@
 {
   private static final String PARAMETERS = "Parameters";
   private static final String PARAMETER = "Parameter";
+  private static final String DATA_PROVIDER = "dataProvider";
+  private static final char PATH_SEPARATOR = '.';
+  private static final char SIGNATURE_START = '(';
+  private static final char SIGNATURE_END = ')';
 
   private Configuration _configurationParent;
   private Object _defProject;
@@ -429,21 +433,84 @@
   }
 
   /**
-   * Resolves a dotted path from the definition: the first part names this control, "dataProvider"
-   * stands for the current structure, and every other part is an accessor, operation or attribute
-   * of it. For example "DeptDC.dataProvider.emps" gives the accessor emps of the root structure.
+   * Resolves a dotted path from the definition. The path starts with the name of this control:
+   * its full name with the package, as getReferencePath gives it, or else a single first part.
+   * When the control has an action folder, a part naming it right after the control name is
+   * passed over. "dataProvider" stands for the current structure, and every other part is an
+   * accessor, operation or attribute of it. A part carrying a parameter list in parentheses, as
+   * getActionBindingModelPath writes it, names an operation; dots inside the parentheses do not
+   * split the path. For example "DeptDC.dataProvider.emps", and "model.DeptDC.dataProvider.emps"
+   * for a control in package model, give the accessor emps of the root structure, and
+   * "DeptDC.findDept(java.lang.String)" gives the operation findDept.
    * @return the definition, or null
    */
   public NamedDefinition getDefinition(String definitionName)
   {
     NamedDefinition def = getDataControlDefinition();
-    String[] names = definitionName.split("\\.");
-    for (int i = 1; i < names.length && def != null; i++)
+    List<String> names = splitDefinitionPath(definitionName);
+    int start = controlNameLength(names);
+    String folder = getActionFolderName();
+    if (folder != null && start < names.size() && folder.equals(names.get(start)))
+    {
+      start++;
+    }
+    for (int i = start; i < names.size() && def != null; i++)
     {
       StructureDefinition struct = structureOf(def);
-      def = struct == null || "dataProvider".equals(names[i]) ? struct : findMember(struct, names[i]);
+      def = struct == null || DATA_PROVIDER.equals(names.get(i)) ? struct : findMember(struct, names.get(i));
     }
     return def;
+  }
+
+  /**
+   * @return the number of leading parts that name this control: the parts of the full name when
+   *         the path starts with them and a package is set, else 1
+   */
+  private int controlNameLength(List<String> names)
+  {
+    if (getPackageName() != null && getId() != null)
+    {
+      List<String> fullName = splitDefinitionPath(getFullName());
+      if (names.size() >= fullName.size() && names.subList(0, fullName.size()).equals(fullName))
+      {
+        return fullName.size();
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Splits a path at the dots outside parentheses. Empty parts at the end are dropped, as
+   * String.split drops them; a parenthesis left open keeps the rest of the path in one part.
+   */
+  private static List<String> splitDefinitionPath(String path)
+  {
+    List<String> parts = new ArrayList<String>();
+    int depth = 0;
+    int begin = 0;
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      if (c == SIGNATURE_START)
+      {
+        depth++;
+      }
+      else if (c == SIGNATURE_END && depth > 0)
+      {
+        depth--;
+      }
+      else if (c == PATH_SEPARATOR && depth == 0)
+      {
+        parts.add(path.substring(begin, i));
+        begin = i + 1;
+      }
+    }
+    parts.add(path.substring(begin));
+    while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0)
+    {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
   }
 
   private static StructureDefinition structureOf(NamedDefinition def)
@@ -455,20 +522,35 @@
     return def instanceof StructureDefinition ? (StructureDefinition)def : null;
   }
 
+  /**
+   * @return the operation named by the part before its parameter list when the part has one,
+   *         else the first accessor, operation or attribute of that name, or null
+   */
   private static NamedDefinition findMember(StructureDefinition struct, String name)
   {
+    int signature = name.indexOf(SIGNATURE_START);
+    if (signature >= 0)
+    {
+      return findIn(struct.getOperationDefinitions(), name.substring(0, signature));
+    }
     DefinitionContainer[] containers = { struct.getAccessorDefinitions(),
                                          struct.getOperationDefinitions(),
                                          struct.getAttributeDefinitions() };
     for (DefinitionContainer container : containers)
     {
-      Object member = container == null ? null : container.find(name);
+      NamedDefinition member = findIn(container, name);
       if (member != null)
       {
-        return (NamedDefinition)member;
-      }
-    }
-    return null;
+        return member;
+      }
+    }
+    return null;
+  }
+
+  private static NamedDefinition findIn(DefinitionContainer container, String name)
+  {
+    Object member = container == null ? null : container.find(name);
+    return member == null ? null : (NamedDefinition)member;
   }
 
   //----------------------------------------------------------------------
@@ -582,7 +664,7 @@
   }
 
   /**
-   * @return the full name
+   * @return the full name; getDefinition accepts it as the head of a definition path
    */
   public String getReferencePath()
   {
@@ -598,7 +680,8 @@
   }
 
   /**
-   * @return "dataControl[.folder][.method(types)]", from the action's data control name and method
+   * @return "dataControl[.folder][.method(types)]", from the action's data control name and method;
+   *         getDefinition resolves such a path back to the operation
    */
   public String getActionBindingModelPath(CtrlAction action)
   {
@@ -609,7 +692,8 @@
   }
 
   /**
-   * @return null: actions sit right under the control
+   * @return null: actions sit right under the control. A subclass that names a folder has it
+   *         passed over by getDefinition right after the control name.
    */
   public String getActionFolderName()
   {
